An Ant element that sets configurationReference to pick its own external configurations also switches to a different set of global configurations, because both names come from that one attribute. A build cannot combine element-specific externals with project-wide globals. Add an optional globalConfigurationReference attribute giving the base name for the globals alone, still completed with "-global". Elements that leave it out must behave as now.

The element has a single configurationReference field that drives two lookups. The external configurations are found under the plain value, and the global ones under that value with "-global" appended, both with the same REFERENCE_PREFIX. The coupling sits in the second argument of the provideConfigurationsList call in registerListeners, where the suffix is concatenated straight onto configurationReference. Choosing a name for the externals therefore always moves the globals too, although globals only extend the builder and load no scripts, which makes them the natural thing to share across elements.

Take an element with configurationReference set to "sims". Today it looks for globals under "sims-global" and has no way to ask for "common-global" while keeping "sims" for its externals. The build author would have to declare the shared settings a second time under the other name. With globalConfigurationReference set to "common", the globals lookup becomes "common-global" and the externals stay at "sims". Without the new attribute, "sims" still yields "sims-global", and an element that sets neither attribute still derives the globals name from DEFAULT_REFERENCE.

I treat the new value as a base name and keep appending the suffix, instead of taking it as the complete reference. That matches how configurationReference already works, so the same word means the same thing in both attributes, and setting both to "sims" gives exactly today's lookups. The cost is that someone who writes "common-global" ends up looking for "common-global-global", so the field comment spells out the rule with an example. I also considered letting configurationReference hold several names, but that would change how an existing value is read and would still not separate the two roles.

The fallback has to be worked out when the listeners are registered, not when an attribute is set. If the setter for configurationReference copied its value into the globals field, the outcome would depend on which setter runs first, and an explicit globals name could be overwritten. Leaving the new field null until it is set, and choosing between the two in one small private method at lookup time, avoids that. The signature of setConfigurationReference stays as it is, so code that calls it is unaffected. The class comment and the field comment both say that globals follow the reference name, which would no longer hold in every case, so they need to be corrected along with the code.

A test should register global configurations under both "sims-global" and "common-global" and check which one reaches the script builder: the first when only configurationReference is "sims", the second when globalConfigurationReference is "common" as well. It should call the two setters in both orders and confirm that the externals still come from "sims". A last case with only globalConfigurationReference set should show that externals keep the default name.

@@ -2,7 +2,8 @@
  * Lets an Ant build declare Groovy scripts that hook into a simulation. Ant fills the nested
  * elements and attributes, and every one of them is forwarded into a single
  * GroovyScriptConfiguration. Later, registerListeners binds named variables into a fresh script
- * builder and applies the global configurations found under the reference name plus "-global". It
+ * builder and applies the global configurations found under the global reference name, which is the
+ * plain reference name unless set separately, plus "-global". It
  * then loads this element's own scripts, and after that each external configuration found under
  * the plain reference name. Every loaded script is parsed on the listener base script, registered
  * with the given registry and then run; the element also offers itself as the only simulation
@@ -107,13 +108,31 @@
   }
 
   /**
-   * Base name for locating shared configurations: with the value "sims", globals are looked up as
-   * "sims-global" and externals as "sims", both with the same REFERENCE_PREFIX.
+   * Base name for locating shared configurations: with the value "sims", externals are looked up as
+   * "sims" and, unless globalConfigurationReference is set, globals as "sims-global", both with the
+   * same REFERENCE_PREFIX.
    */
   private String configurationReference = GroovySimulationListenersConfigurationTask.DEFAULT_REFERENCE;
 
+  /**
+   * Base name for locating the global configurations only, or null to follow configurationReference.
+   * The suffix is appended here too: with the value "common", globals are looked up as
+   * "common-global".
+   */
+  private String globalConfigurationReference;
+
   public void setConfigurationReference(String configurationReference) {
     this.configurationReference = configurationReference;
+  }
+
+  public void setGlobalConfigurationReference(String globalConfigurationReference) {
+    this.globalConfigurationReference = globalConfigurationReference;
+  }
+
+  private String getGlobalReferenceName() {
+    // Resolved at lookup time, so the order in which the two attributes are set does not matter.
+    String baseName = globalConfigurationReference != null ? globalConfigurationReference : configurationReference;
+    return baseName + "-global";
   }
 
   @Override
@@ -139,7 +158,7 @@
         .withVariable("simContext", new GroovySimulationListeners.RegisterSimContextClosure(context.lookup(SimContextRegistry.class)));
 
     List<GroovyScriptConfiguration> globalConfigurations = GroovyScriptConfiguration.provideConfigurationsList(getProject(),
-        configurationReference + "-global", GroovySimulationListenersConfigurationTask.REFERENCE_PREFIX);
+        getGlobalReferenceName(), GroovySimulationListenersConfigurationTask.REFERENCE_PREFIX);
     // Global configurations only extend the builder through configure and load no scripts; each
     // one chains onto the result of the previous one.
     for (GroovyScriptConfiguration globalConfiguration: globalConfigurations) {
